The EBML parser repeats the same element-walking rules in several places. Searching for a sibling, walking down a path of IDs and reading the tag metadata each decide separately how an unwanted element is skipped and when that ends the search. The last two also carry their own loop over a parent's children, and absolute positions are added up by hand wherever they are needed. A correction to one copy can easily miss the others. Each rule should exist once and be shared, with parsing results, failure cases and existing function signatures staying exactly as they are.

The parser has one basic activity: read an element header, decide whether the element is interesting, and either consume its content or step over it. That activity is currently spelled out three times. `findElement` does it for siblings, `searchChildren` does it for the children of a parent along an ID path, and the lambda in `readTagMetadata` does it again for the children of a SimpleTag. I want the shared parts to live in one place each, without altering what any of the three returns.

The clearest repetition is the skip rule. An element may be stepped over only if `hasKnownSize()` is true and `input.skipFully(header.contentSize, true)` succeeds; otherwise the surrounding function gives up with null. `findElement` writes this in negated form with `||`, `searchChildren` writes it as an `else if` whose body is only a comment, and `readTagMetadata` mixes it with a `handled` flag, again with an empty branch. The three conditions mean the same thing, but a reader has to work that out each time.

The second repetition is the bounded loop. `searchChildren` runs while the input position is below `data.position + data.end`, where `data` is merely another name for `parent`. The tag lambda computes `endTag` from `simpleTag.position + simpleTag.end` and runs the same kind of loop. Both read a header first and abort with null when there is none. Only the treatment of each header differs, so that is the part I want to pass in as a function.

The third is position arithmetic. `end` is relative to `position`, so every comparison with `input.getPosition()` needs an addition. That happens in the two loops, in the `check` at the bottom of `findElement`, and in the `check` in `readString`, which uses `contentOffset` instead. Forgetting `position` in one of the loops would still compile, because an `Int` can be compared with a `Long` through `<`. I therefore give `ElementHeader` two absolute properties, `contentPosition` and `endPosition`, and leave `end` with its present meaning.

For the skip rule I add `skipContent` to the navigator. It returns `Unit?` rather than `Boolean`, which looks slightly unusual by itself, but it fits this code: `searchChildren` and its `handler` already use null for "abort the walk" and `Unit` for "carry on". With the same convention, the result of `skipContent` can be returned directly from a branch, and `findElement` can write `skipContent(input, header) ?: return null`, as `searchChildren` already does with its handler.

For the loop I add `forEachChild`, which takes the parent header and a `visit` function. It reads headers until the input position reaches `parent.endPosition`, and returns null if a header cannot be read or if `visit` returns null. Its documentation states that `visit` has to consume the child's content, because the next header is read from wherever the input stands afterwards. That obligation already applies to the handler of `searchChildren`, so it is not a new demand.

With these two in place, `searchChildren` becomes one decision with three outcomes: a header with another ID is skipped, a match on the last ID goes to `handler`, and any other match recurses with `i + 1`. I test the mismatch first, so that the two matching cases follow without nesting. The result of each branch is the result of the visit, so a null from the handler still travels up through every level of the recursion.

In `readTagMetadata` the `handled` flag exists only to tell the code after the `when` whether the content has been consumed. Once skipping is a single call, the `else` branch can do it itself and the flag has no purpose. The two string branches end in `Unit`, and a null from `readString` returns null from the visit. That null reaches the outer lambda and then `searchChildren`, so `found` is null, just as it is with today's `return@searchChildren null`.

I consider making the tag lambda use `searchChildren` a second time instead of introducing `forEachChild`, but that does not fit. `searchChildren` looks for one ID per level, while the tag code needs both TagString and TagName from the same pass over the children. Two passes would need the input to go back to the start of the SimpleTag, and this code only ever moves forward. A visitor over all children is the smaller shared piece, and `searchChildren` can be built on it too.

I also leave `findElement` with its own loop. It has no parent and therefore no end position, and it returns the matching header with the input standing at that element's content. Forcing it through `forEachChild` would need an invented parent and a way to carry the header out. It shares only `skipContent` and `endPosition`, and it keeps its `check` that a skip lands exactly on the next element.

A concrete case confirms the arithmetic. Take a SimpleTag header at position 100 with a `contentOffset` of 3 and a `contentSize` of 20. Its `end` is 23, so today `endTag` is 123. If a TagName with a 3-byte header and 4 bytes of content starts at 103, `readString` checks for position 106 and leaves the input at 110. A TagString with a 3-byte header and 10 bytes of content then runs to 123, and the loop stops. With the new properties, `contentPosition` is 106 for the TagName and `endPosition` is 123 for the SimpleTag, so the same two headers are visited and the walk returns `Unit`.

The unknown-size case deserves equal care. If a child with some other ID has a `contentSize` of `Int.MAX_VALUE`, `hasKnownSize()` is false. Today `handled` is false as well, so the lambda returns null without calling `skipFully`. In the new form the `else` branch calls `skipContent`, which short-circuits in the same way and returns null. For a parent of unknown size, `end` is `Int.MAX_VALUE`, so `endPosition` stays far ahead and the walk normally finishes with null when `readHeader` finds nothing more. That is also what happens now, and I do not want to turn it into a success here.

Compatibility is straightforward. `TimelineChunkExtractor` calls `EbmlParser.parseTags(input)`, and that call compiles and returns what it does today. `searchChildren` keeps its parameters and its `Unit?` result. The two new navigator functions are `internal`, since the enclosing object needs them but code outside the module has no reason to. The existing comments about overwritten header keys, the first TagName and nested SimpleTags still hold, so I keep them beside the code they describe.

Tests should pin down the behaviour that the three copies share. One input should hold a SimpleTag with an unrelated child between TagName and TagString and still give both values. Another should give that unrelated child an unknown size and expect null. A third should contain two SimpleTags, to show that the walk continues after the first and that the first TagName remains the scheme. For `findElement`, a non-matching sibling before the wanted ID should be stepped over, with the input left at the match's `contentPosition`.

@@ -29,6 +29,14 @@
             /** Returns the relative end of this element, i.e. the next element starts here. */
             get() = if (hasKnownSize()) contentOffset + contentSize else Int.MAX_VALUE
 
+        /** Absolute position in the input stream of the element's content. */
+        val contentPosition: Long
+            get() = position + contentOffset
+
+        /** Absolute position in the input stream of the element's [end]. */
+        val endPosition: Long
+            get() = position + end
+
         fun hasKnownSize() = contentSize < Int.MAX_VALUE
     }
 
@@ -147,19 +155,42 @@
             return ElementHeader(start, id.toInt(), size, offset.toInt())
         }
 
+        /**
+         * Skips the content of the element whose [header] was just read. Returns null if its size
+         * is unknown or the skip reports the end of the input.
+         */
+        internal fun skipContent(input: BufferedInput, header: ElementHeader): Unit? =
+            if (header.hasKnownSize() && input.skipFully(header.contentSize, true)) Unit else null
+
         /** Searches for (and peeks at) an element at the input's current position.  */
         fun findElement(input: BufferedInput, elementId: Int): ElementHeader? {
             // Siblings are scanned in order. An unmatched element of unknown size, or a short
             // skip, ends the search. On a match the input is left at its content.
             while (true) {
                 val header = readHeader(input) ?: return null
-                if (header.id == elementId) {
-                    return header
-                } else if (!header.hasKnownSize() || !input.skipFully(header.contentSize, true)) {
-                    return null
-                }
-                check(input.getPosition() == header.position + header.end)
-            }
+                if (header.id == elementId) return header
+                skipContent(input, header) ?: return null
+                check(input.getPosition() == header.endPosition)
+            }
+        }
+
+        /**
+         * Calls [visit] with the header of every direct child of [parent]. [visit] must consume the
+         * child's content so the next header lines up. Returns null as soon as a header cannot be
+         * read or [visit] returns null.
+         */
+        internal fun forEachChild(
+            input: BufferedInput,
+            parent: ElementHeader,
+            visit: (ElementHeader) -> Unit?
+        ): Unit? {
+            // The walk is bounded by the parent's absolute end. An unknown-size parent ends only
+            // when readHeader returns null.
+            while (input.getPosition() < parent.endPosition) {
+                val header = readHeader(input) ?: return null
+                visit(header) ?: return null
+            }
+            return Unit
         }
 
         /**
@@ -175,26 +206,15 @@
         ): Unit? {
             val elementId = elementIdPath[i]
             val isLast = i >= elementIdPath.size - 1
-            val data = parent
-            // The walk is bounded by the parent's absolute end. An unknown-size parent ends only
-            // when readHeader returns null.
-            while (input.getPosition() < data.position + data.end) {
-                val header = readHeader(input) ?: return null
-                if (header.id == elementId) {
-                    if (isLast) {
-                        // A null from the handler aborts the whole walk. The handler must consume
-                        // the element's content so the next header lines up.
-                        handler(header) ?: return null
-                    } else {
-                        searchChildren(input, header, elementIdPath, i + 1, handler) ?: return null
-                    }
-                } else if (header.hasKnownSize() && input.skipFully(header.contentSize, true)) {
-                    // skipped
-                } else {
-                    return null
-                }
-            }
-            return Unit
+            return forEachChild(input, parent) { header ->
+                when {
+                    header.id != elementId -> skipContent(input, header)
+                    // A null from the handler aborts the whole walk. The handler must consume the
+                    // element's content so the next header lines up.
+                    isLast -> handler(header)
+                    else -> searchChildren(input, header, elementIdPath, i + 1, handler)
+                }
+            }
         }
 
         /** Searches for (and peeks at) an element starting from the input's current position.  */
@@ -233,42 +253,30 @@
 
         // Tag, SimpleTag
         val found = nav.searchChildren(input, tag, intArrayOf(0x7373, 0x67C8)) { simpleTag ->
-            val endTag = simpleTag.position + simpleTag.end
-            // Children other than TagString and TagName, including nested SimpleTags, are skipped
-            // by size.
-            while (input.getPosition() < endTag) {
-                val header = nav.readHeader(input) ?: return@searchChildren null
-                val handled = when (header.id) {
+            nav.forEachChild(input, simpleTag) { header ->
+                when (header.id) {
                     idTagString -> {
-                        val c = readString(input, header) ?: return@searchChildren null
+                        val c = readString(input, header) ?: return@forEachChild null
                         // Headers from later TagStrings overwrite equal keys from earlier ones.
                         val properties = OtfSegmentParser.parseHeaders(c)
                         if (properties != null) {
                             hasHeaders = true
                             headers.putAll(properties)
                         }
-                        true
+                        Unit
                     }
 
                     idTagName -> {
-                        val name = readString(input, header) ?: return@searchChildren null
+                        val name = readString(input, header) ?: return@forEachChild null
                         // Only the first TagName found becomes the scheme.
                         if (scheme == null) scheme = name
-                        true
+                        Unit
                     }
 
-                    else -> false
-                }
-
-                // Handled elements were already consumed by readString, so only other elements are
-                // skipped.
-                if (handled || (header.hasKnownSize() && input.skipFully(header.contentSize, true))) {
-                    // read or skipped
-                } else {
-                    return@searchChildren null
-                }
-            }
-            Unit
+                    // Other children, including nested SimpleTags, are skipped by size.
+                    else -> nav.skipContent(input, header)
+                }
+            }
         }
 
         // Needs a completed walk, at least one parsed TagString and a TagName.
@@ -281,7 +289,7 @@
 
     private fun readString(input: BufferedInput, header: ElementHeader): String? {
         // The caller must leave the input at the start of the element's content.
-        check(input.getPosition() == header.position + header.contentOffset)
+        check(input.getPosition() == header.contentPosition)
         if (!header.hasKnownSize()) return null
         val size = header.contentSize
         // Read in chunks so memory only grows with the data actually present in the input.
